A restore reads the incoming upload from the same cache file that a new upload truncates and writes. Because of this, an upload opened while a restore is running can cut short the zip being restored, and the delete that follows the restore then removes that new upload. Also, if the restore throws, the old upload stays behind, and a later restore without a fresh upload would quietly apply it again. A restore should only work on the upload that existed when it was requested. That copy should be cleaned up however the restore ends, and an upload started meanwhile should survive for the next restore.

Today the provider has a single cache file, "ark-incoming.zip", and two paths touch it. openFile with path "incoming" opens it in mode 738197504. That value combines the platform's write-only, create and truncate flags, so both "w" and "wt" empty the file before anything is written. call("restore") builds a File for the same name, passes it to manager0.restore(incoming, now, true), and afterwards builds the name again and deletes it. The restore side runs under the static restoreLock. The upload side does not take the lock and cannot really take it, because writing happens through the descriptor long after openFile returns.

That gives two separate weaknesses, and both come from the restore using the file under its public name for its whole lifetime. The first is overlap. Suppose a caller starts a restore and, while it runs, opens "incoming" again. The truncate flag empties the zip that the UndoManager is probably still reading. Then, when restore returns, the delete line removes whatever the second upload wrote. So the second upload is lost, and the first may have been restored from a half-empty file. The second weakness is the exception path. The existing comment says it directly: if restore throws, the delete line is not reached and the file remains. The next call("restore") with no new upload in between would then restore that stale zip, which is not what the caller asked for.

The fix I want is for the restore to take ownership of the upload at the moment it starts. Inside the lock, before calling restore, I rename "ark-incoming.zip" to a second cache name, "ark-restoring.zip", and give that file to manager0.restore. On Linux a rename inside one directory is atomic. An upload opened afterwards then finds no incoming file, and the create flag gives it a fresh inode under the old name. Nothing it does can reach the file being restored, and the later delete targets the restoring name, so the new upload survives for the next restore.

For the exception path I wrap the restore call in try with a finally that deletes the claimed file. The exception still propagates exactly as today, because finally does not swallow it. The only difference is that the zip no longer outlives a failed restore. The result variable is assigned inside the try. Java's definite assignment rules treat it as assigned after the try statement whenever the try block completes normally, which is the only way execution reaches the code after it. The Done check, the afterRestore logging and the Bundle building stay as they are.

I considered having openFile itself refuse to open "incoming" while a restore is in progress. That would mean openFile takes restoreLock or checks a flag, and it would turn a legitimate upload into a FileNotFoundException. That is a new failure that callers who pass valid arguments today would start to see. It also would not fix the exception path. Another option is to copy the upload instead of moving it. That doubles the disk use in the cache for what may be a large zip, and it still leaves a window while the copy runs in which a truncating open could interfere. Renaming is cheap and closes the window at the moment the lock is held.

One limit is worth being honest about. A descriptor that is already open keeps pointing at the same inode after the rename. If a caller calls restore before its own upload has finished, the restore still reads a growing file. The class header already says the upload must finish before call("restore"), and that stays true. The rename protects uploads opened after the restore starts, not the one the caller is responsible for completing.

For the missing-file case I want the behaviour to stay as close to today as possible. If no upload exists, renameTo returns false. Today manager0.restore receives a path to a file that does not exist and answers with whatever it answers for that, probably some failure result. With the new helper, when the rename fails and the incoming file also does not exist, I return the restoring path. Before the rename I already deleted any leftover restoring file, so that path does not exist either, and restore sees a missing zip just as before. The finally delete on a missing file is a harmless false.

If the rename fails but the incoming file does exist, the helper falls back to returning the incoming file itself, so the restore still reads the upload in place rather than silently skipping it. That should be rare inside one cache directory, perhaps under some odd filesystem restriction. In that fallback the overlap race returns, but only to today's level, never worse. The finally still deletes it, so the stale-zip problem is fixed even there.

The leftover restoring file matters too. If the process is killed mid-restore, the finally never runs, and "ark-restoring.zip" stays in the cache. The helper deletes that name before renaming, so a crash cannot make a later restore read an old claimed zip in place of the current upload or in its absence. Android's rename would overwrite the target anyway. The explicit delete makes the missing-upload case deterministic, because then the restoring path is guaranteed absent.

The incoming name now appears in two methods, so I pull both names into private static final constants, INCOMING_NAME and RESTORING_NAME. openFile uses the first, and the helper uses both. The on-disk name of the incoming file stays "ark-incoming.zip" character for character, so nothing that expects it changes. The constants are private, and restoreLock keeps its public static shape, so nothing outside the class sees a different surface. The Robolectric harness only sets the provider up under its authority, and that keeps working.

Several comments become false and have to be mended. The class header says a restore reads the same incoming file and deletes it once the restore returns. It must now say the file is moved aside first, the moved copy is deleted on return or throw, and an upload opened during a restore is kept. The comment above the incoming open in openFile says call("restore") reads and then deletes this file. It must now describe the move and the fresh-file behaviour. The comment on the synchronized block mentions "its file delete", which becomes the move and the delete. The comment that says the file remains when restore throws is rewritten to say the claimed zip is deleted also when restore throws.

Two concrete cases show the difference. First, a caller uploads zip A, calls restore, and opens "incoming" again while the restore runs to upload zip B. Under the present lines, the second open truncates A under the running restore, and the post-restore delete then removes B, leaving no upload at all. Under the new lines, A has already become "ark-restoring.zip" when B's open creates a new "ark-incoming.zip". A is restored whole and then deleted, and B is still in the cache for the next call. Second, restore of zip A throws. Today A stays as "ark-incoming.zip", and a second call("restore") without a new upload restores A again. After the change the exception still reaches the caller, the claimed copy of A is gone, and the second call restores nothing because the file is missing.

A test should pin down these two cases. It should upload, start a restore whose manager blocks, open "incoming" and write a second zip, then let the restore finish. It should then assert that the second zip still exists under the incoming name and that the restoring name is gone. A second test should make restore throw and assert that neither cache name holds a file afterwards. A third should plant a stale restoring file with no upload, call restore, and check the manager receives a path that does not exist. Finally, the status and undo paths should be confirmed unchanged, since they never touch either file.

@@ -2,10 +2,12 @@
  * Content provider that lets a caller stream out a zip backup bundle, upload a zip, and, with the
  * backup permission, restore from it or undo. openFile serves path "bundle" as a read-only pipe
  * filled on a BundlePipeWriter thread, and path "incoming" as a write-only file in the cache
- * directory. call then handles "status", "restore" or "undo". A restore reads that same incoming
- * file, so the upload must finish before call("restore"), and the file is deleted once the restore
- * returns. Restore and undo go through an UndoManager built on each call from the application's
- * backup adapter, and one static lock runs them one at a time.
+ * directory. call then handles "status", "restore" or "undo". A restore first moves that incoming
+ * file aside under a restoring name, so the upload must finish before call("restore"), and the
+ * moved file is deleted once the restore returns or throws. An upload opened while a restore runs
+ * therefore starts a fresh incoming file that is kept for the next restore. Restore and undo go
+ * through an UndoManager built on each call from the application's backup adapter, and one static
+ * lock runs them one at a time.
  */
 package com.bridavo.core.backup;
 
@@ -128,9 +130,10 @@
             if (!mode.equals("w") && !mode.equals("wt")) {
                 throw new FileNotFoundException("Incoming can only be written");
             }
-            // This is the same cache file that call("restore") reads and then deletes. A new
-            // upload opened here replaces what an earlier one left.
-            File incoming = new File(applicationContext.getCacheDir(), "ark-incoming.zip");
+            // This is the cache file that call("restore") moves aside before reading it. An upload
+            // opened here while a restore runs creates a fresh file rather than truncating the one
+            // being restored. Otherwise a new upload replaces what an earlier one left.
+            File incoming = new File(applicationContext.getCacheDir(), INCOMING_NAME);
             ParcelFileDescriptor openFile = ParcelFileDescriptor.open(
                     incoming,
                     738197504
@@ -238,16 +241,22 @@
                 else {
                     Object obj = null;
                     // The lock is static, so restores and undos from every call in this process
-                    // run one at a time, each including its file delete.
+                    // run one at a time, each including its file move and delete.
                     synchronized (BackupProvider.restoreLock) {
                         if (method.equals("restore")) {
-                            File incoming =
-                                    new File(applicationContext.getCacheDir(), "ark-incoming.zip");
-                            result =
-                                    manager0.restore(incoming, now, true);
-                            // The incoming zip is deleted whatever result restore returns. If
-                            // restore throws, this line is not reached and the file remains.
-                            new File(applicationContext.getCacheDir(), "ark-incoming.zip").delete();
+                            // The upload is moved aside first, so an upload opened while this
+                            // restore runs lands in a fresh incoming file and survives for the
+                            // next call.
+                            File claimed = claimIncoming(applicationContext.getCacheDir());
+                            try {
+                                result =
+                                        manager0.restore(claimed, now, true);
+                            }
+                            finally {
+                                // The claimed zip is deleted whatever result restore returns, and
+                                // also when restore throws, so a later call never restores it.
+                                claimed.delete();
+                            }
                         }
                         else {
                             result = manager0.undoLatest(now);
@@ -293,6 +302,12 @@
         }
     }
 
+    /** Cache file name that openFile writes an upload to. */
+    private static final String INCOMING_NAME = "ark-incoming.zip";
+
+    /** Cache file name that a restore moves the upload to while it reads it. */
+    private static final String RESTORING_NAME = "ark-restoring.zip";
+
     /**
      * Static and public, so this lock is one object per loaded class rather than per provider
      * instance.
@@ -306,4 +321,21 @@
         // The cast is unchecked and erased, so the original throwable is thrown as it is.
         throw (T) thrown;
     }
+
+    /**
+     * Moves the upload out of the name that openFile writes to, so a new upload opened while a
+     * restore runs gets a fresh file instead of truncating or losing the one being restored.
+     * Whatever an earlier, interrupted restore left under the restoring name is removed first.
+     * With no upload, the returned file does not exist and restore sees a missing zip as before.
+     */
+    private static File claimIncoming(File cacheDir) {
+        File incoming = new File(cacheDir, INCOMING_NAME);
+        File claimed = new File(cacheDir, RESTORING_NAME);
+        claimed.delete();
+        if (incoming.renameTo(claimed)) {
+            return claimed;
+        }
+        // Without a rename an existing upload is read in place, as before.
+        return incoming.exists() ? incoming : claimed;
+    }
 }
